Passenger progress is recorded in the model, but nothing outside it can wait for that progress. A thread that needs to know when a passenger has boarded, or has finished its trip, has to poll the protected state field, and it cannot tell whether the passenger has already gone past the stage it cares about. Callers should be able to block until a passenger reaches a given stage of its trip, or any later stage, optionally with a timeout. They should return at once if that stage has already passed, and fail clearly if the passenger ends up in an error state instead.

PassengerState keeps the current stage of a trip in an AtomicReference<State>. enterState moves between stages with compareAndExchange against the one predecessor each State names, or with a plain set for states whose prev is null. That protects the state from two racing writers, but it offers nothing to a reader that wants to wait. The only public query is isInLift, which says whether the current state follows the lift. Anything else has to read the protected state field directly, as code in the same package can, and spin until the value changes. There is no signal when a step succeeds.

Polling also has a logical trap. If a caller wants to know that the passenger has boarded and checks for state == IN_LIFT, it can miss the moment entirely: the passenger may already be EXITING or DONE when the check runs. The enum makes the order of the trip explicit through prev. NOT_STARTED leads to WALKING_IN, then WAITING_TO_ENTER, ENTERING, IN_LIFT, EXITING, EXITED, WALKING_OUT and DONE. So "has reached IN_LIFT" really means "IN_LIFT lies on the predecessor chain of the current state". That chain is the thing to query, not equality.

I put that query on State itself as hasReached(target). It walks from this through prev until null and reports whether it meets target. Each trip state names exactly one predecessor, so the walk is short and finite, and it depends only on data the enum already has. Take a passenger in WAITING_TO_ENTER and the target IN_LIFT. The walk visits WAITING_TO_ENTER, WALKING_IN and NOT_STARTED, then stops at null, so the answer is false and the caller must wait. Take a passenger already in EXITED. The walk visits EXITED, EXITING and then IN_LIFT, so the answer is true and the caller returns at once. The present code has neither answer: the caller gets no help at all.

The error states need separate handling. ERROR_FLASHING, ERROR_TRANSFERRING and ERROR_ANGRY have prev == null, the same as NOT_STARTED, but they are not the start of anything. enterState sets them outright from any state. I add isError() to State, meaning prev is null and the state is not NOT_STARTED. It is derived from the existing columns, so no new column is needed in the enum table. An error state's chain contains only itself, so hasReached correctly says an erroring passenger has not reached any trip stage.

That gives two rules for waiting. First, a caller may not wait for an error state: awaitState rejects such a target with IllegalArgumentException before it blocks. Error states can come from anywhere, including after DONE, so "has reached ERROR_ANGRY or later" has no meaning on this chain. Second, if the passenger is in an error state while someone waits for a trip stage, that stage can never arrive along the chain. The waiter then gets an IllegalStateException instead of hanging forever. Its message follows the style of the one enterState already throws, with the passenger's toString appended, so the two read alike in a stack trace.

For the blocking itself, I use a private monitor object with wait and notifyAll rather than a Lock and Condition. The class already relies on plain Java concurrency primitives. A single monitor used only for this purpose keeps the change small and avoids exposing any lock to subclasses such as PassengerView. I deliberately do not synchronize on this. Subclasses or the lift model may lock on passenger objects, and sharing that monitor could interfere with them in ways I would still have to check.

Correctness depends on the order of operations. The state keeps changing through the AtomicReference outside the monitor, exactly as now, so the compare-and-exchange semantics of enterState stay as they are. After a successful change, enterState enters the monitor and calls notifyAll. A waiter checks the state only while holding the monitor and then calls wait, which releases it. Consider a waiter that reads the old value. The changer's notify must then wait until that waiter is actually in wait, so the wakeup cannot be lost. A waiter that reads the new value simply returns. The wait sits in a while loop, so spurious wakeups and wakeups for irrelevant steps just cause another check.

The notification goes at the very end of enterState, after the if/else. Both successful paths reach that point: the outright set for null-predecessor states and the exchange that found the expected predecessor. The failing path throws IllegalStateException before it gets there. Since nothing changed in that case, no waiter needs waking. The y copy done before the exchange and the stderr hint for a reused DONE passenger are left alone.

I offer two forms of waiting. The untimed awaitState(State) returns when the stage is reached. The timed awaitState(State, long, TimeUnit) returns true on success and false when the time runs out. It computes a deadline from System.nanoTime once and recomputes the time remaining after each wakeup, so repeated notifications for unrelated steps do not stretch the total wait. It sleeps through TimeUnit.NANOSECONDS.timedWait on the monitor, which needs only the new import of java.util.concurrent.TimeUnit. Both forms declare InterruptedException and let an interrupt end the wait, so a passenger thread that is shut down is not pinned.

The check that runs under the monitor is a private helper, reached(target). It reads state.get() once, throws if that value is an error state, and otherwise asks hasReached. Reading the reference once per check means the error test and the chain test see the same value. The argument check and the notifyAll are also small private helpers, so enterState grows by just one call.

Several edge cases follow from the chain. Waiting for NOT_STARTED returns immediately for every passenger not in error, because every trip state leads back to it. Waiting for DONE is the natural "trip finished" wait, since DONE's chain covers every trip stage. A passenger that completes and is then put into an error state makes a later wait for DONE throw, not return. The current state is what counts, and that matches how isInLift and toString also look only at the current state. A null target would fail with a NullPointerException from isError, which suits a programming error. Existing callers are unaffected. PassengerView still calls enterState with the same states and gets the same exceptions, and the test helper that builds an anonymous subclass with new PassengerState(0, 1, lift) still compiles, because the constructor is unchanged.

I also need to correct the descriptive comments. The class header says what enterState guarantees. It should now say that waiting threads are woken on each successful step and that an error state ends their wait with an exception. The enum's Javadoc already explains the columns and the shared error label. It should add that error states can be entered from any state and therefore cannot be awaited.

A test should pin down several behaviours. A wait for a stage already passed returns without blocking, for example waiting for IN_LIFT while the passenger is EXITED. A thread waiting for IN_LIFT stays blocked through WALKING_IN, WAITING_TO_ENTER and ENTERING and is released by the step into IN_LIFT. The timed form returns false when no step happens in time. An error state set during the wait makes the waiter throw IllegalStateException. Asking to wait for any of the three error states throws IllegalArgumentException at once. Finally, a failed enterState, such as going to IN_LIFT from WAITING_TO_ENTER, still throws and wakes nobody into a wrong answer, because the state did not move.

@@ -4,16 +4,20 @@
  * from that predecessor, using an atomic compare-and-exchange, so two racing callers cannot both
  * make the same step. States with no predecessor are set outright. While a state has yFollowsLift,
  * the drawn Y comes from the lift, and y is refreshed from the lift when such a state is left.
+ * Other threads can block until the trip reaches a given state or a later one; every successful
+ * step wakes them, and an error state ends their wait with an exception.
  */
 package lift.model;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class PassengerState
 {
 	/**
 	 * The columns are label, required predecessor, labelVisible and yFollowsLift. Only IN_LIFT and
-	 * EXITING follow the lift, and the three error states share one label.
+	 * EXITING follow the lift, and the three error states share one label. Error states can be
+	 * entered from any state, so they are not part of the trip and cannot be waited for.
 	 */
 	public static enum State
 	{
@@ -52,6 +56,29 @@
 			return (yFollowsLift ? liftY : passenger.y);
 		}
 		
+		/**
+		 * True for the three error states, which have no predecessor but are not the start of
+		 * the trip.
+		 */
+		public boolean isError()
+		{
+			return (prev == null) && (this != NOT_STARTED);
+		}
+		
+		/**
+		 * True if target is this state or lies on the chain of states this one must follow. Since
+		 * each trip state names exactly one predecessor, a passenger in this state has then
+		 * already passed through target. An error state has only reached itself.
+		 */
+		public boolean hasReached(final State target)
+		{
+			for (State s = this; s != null; s = s.prev)
+			{
+				if (s == target) { return true; }
+			}
+			return false;
+		}
+		
 		@Override
 		public String toString()
 		{
@@ -68,6 +95,9 @@
 	
 	protected volatile double x = -32.0; // our X coordinate changes dynamically while walking; view checks
 	protected volatile int    y; // our Y coordinate follows the Lift while in the lift; view checks
+	
+	// Monitor for threads blocked in awaitState; notified after every successful state change.
+	private final Object progress = new Object();
 
 	public PassengerState(final int from, final int to, final LiftState lift)
 	{
@@ -115,6 +145,8 @@
 				throw new IllegalStateException("passenger " + newState + ", expected to be " + prevState + ", but was instead " + curState + ":\n  " + this);
 			}
 		}
+		
+		signalProgress();
 	}
 	
 	/**
@@ -137,9 +169,84 @@
 		return state.get().yFollowsLift;
 	}
 	
+	/**
+	 * Blocks until this passenger has reached the given trip state, or any later one. Returns at
+	 * once if it already has.
+	 *
+	 * @param target	the trip state to wait for; must not be an error state
+	 * @throws InterruptedException		if the waiting thread is interrupted
+	 * @throws IllegalArgumentException	if target is an error state
+	 * @throws IllegalStateException		if the passenger is in an error state instead
+	 */
+	public void awaitState(final State target) throws InterruptedException
+	{
+		checkAwaitable(target);
+		synchronized (progress)
+		{
+			while (!reached(target))
+			{
+				progress.wait();
+			}
+		}
+	}
+	
+	/**
+	 * Like awaitState(State), but gives up once the timeout has passed.
+	 *
+	 * @param target	the trip state to wait for; must not be an error state
+	 * @param timeout	the longest time to wait
+	 * @param unit		the unit of timeout
+	 * @return	true if the passenger reached target (or a later state), false on timeout
+	 * @throws InterruptedException		if the waiting thread is interrupted
+	 * @throws IllegalArgumentException	if target is an error state
+	 * @throws IllegalStateException		if the passenger is in an error state instead
+	 */
+	public boolean awaitState(final State target, final long timeout, final TimeUnit unit) throws InterruptedException
+	{
+		checkAwaitable(target);
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (progress)
+		{
+			while (!reached(target))
+			{
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) { return false; }
+				TimeUnit.NANOSECONDS.timedWait(progress, remaining);
+			}
+		}
+		return true;
+	}
+	
 	protected void setYToLiftY()
 	{
 		y = lift.getY();
+	}
+	
+	private static void checkAwaitable(final State target)
+	{
+		if (target.isError())
+		{
+			throw new IllegalArgumentException("cannot wait for " + target.name() + ", only for states on the passenger's trip");
+		}
+	}
+	
+	// Called with the progress monitor held.
+	private boolean reached(final State target)
+	{
+		final State curState = state.get();
+		if (curState.isError())
+		{
+			throw new IllegalStateException("passenger " + curState + " before reaching state '" + target + "':\n  " + this);
+		}
+		return curState.hasReached(target);
+	}
+	
+	private void signalProgress()
+	{
+		synchronized (progress)
+		{
+			progress.notifyAll();
+		}
 	}
 	
 	@Override
